The deferred call for card status, tabs, stats and comments picks its target by a bare number from 0 to 7. Nobody constructing or reading it can tell what 4 or 6 means, or which two payload types go with it, without working through the whole dispatch. The dispatch also repeats the same argument unpacking and flag preparation in seven branches, which hides the one branch that really differs. Please give the kinds readable, documented names that callers can use, and state the shared preparation once. Existing numbers, including unrecognised ones, must keep routing as they do today.

The class stores a kind, two payload objects and a flags int, and invoke() switches on the kind to decide which composable to call. The kinds are written as bare literals everywhere: 0 to 6 as case labels, 3 and 7 assigned in the two specialised constructors, and the same digits again in the comments. The general constructor takes that number as its last argument, straight after the flags int, so a construction ending in something like 6, 4 says very little to a reader.

The payload contract is just as hard to find. Both payload parameters of the general constructor are plain Object, so the compiler cannot help, and a wrong pairing only shows up as a failed cast when invoke() runs. The comment on the second field lists its types by number, while the type expected in the first can, for every kind but 3 and 7, only be learned from the cast inside its branch. Anyone adding a construction of one of those other kinds has to go into the dispatch to get the pair.

The dispatch has its own problem. Seven of the eight branches cast the composer argument, read the changed argument as a number and throw the value away, and compute updateChangedFlags(this.flags | 1) inline. The locals run from composer to composer7 purely because one switch body is one scope. Kind 2 is different: it passes the stored flags and the incoming changed int unmodified and returns what r0.a returns instead of Unit. That difference matters, yet it sits in the middle of a wall of near-identical lines.

So I want two things that support each other: a named constant for each kind, with its payload types noted beside it, and a single preparation step at the top of invoke(). With both in place, a branch is reduced to a label that says what it is and the one call it makes.

I consider an enum and decide against it. The kind field is a public int and the general constructor accepts an int, so an enum would either break both or need a conversion layer that exists only to bridge the old form. Integer constants with the values 0 to 7 are valid case labels, can be passed to the constructor as it stands, and leave any construction that uses a literal working. They are public because the constructor that needs them is public.

Another option is to split this into eight small classes, one per call, which would give real type safety on the payloads. That is a much wider change, because every construction through the general constructor would have to move to a different class. I would rather make the existing contract legible first. It does not stop anyone from splitting later, and the names would make that split easier to do correctly.

Most names follow the composable or the payload: the card status, the about tab, the multi tabs, the snake lines, the substitution indicator, the quick stats table and the predefined comments. For kind 2 I have less to go on, since the callee is simply r0.a. I name it after what can be seen, namely that it takes a Rect and passes its ints raw, and I avoid guessing at a purpose.

For the shared step, I read the composer, the changed int and the prepared flags before the switch. The changed int has to stay a real read even though seven kinds never use its value, because today a null or non-numeric argument fails on that line in every branch, and I do not want that check to vanish quietly. Kind 2 then uses the same composer and changed locals but keeps passing this.flags, not the prepared value.

Take the general constructor with a CardRarity, a CardSize, flags 6 and kind 0, invoked with a changed value of 3. Under the present lines the 3 is read and dropped, 6 | 1 gives 7, and AiCardStatus receives updateChangedFlags(7), after which Unit comes back. Under the new lines the 3 is read once at the top, the same updateChangedFlags(7) is computed there, and AiCardStatus receives the same four arguments with the same Unit result.

Now take kind 2 with flags 6 and a changed value of 3. Today r0.a receives 6 and 3 exactly as they are. Afterwards it still receives 6 and 3, because the branch reads the stored field and the unpacked changed int. This is the place where a careless consolidation would go wrong: handing over the prepared flags would send updateChangedFlags(7) instead of 6 and would still compile, since both are ints. I want a comment at the shared flags line saying that this kind skips it.

Two small consequences for kind 2 are worth admitting. The prepared flags are computed for it and left unused, which is only a little bit arithmetic in the Compose runtime. Also, the composer and changed arguments are now cast before the payloads, so if both a payload and an invoke argument had the wrong type, a different one of the two failures would surface first. A correct construction cannot notice either of these, and a separate early exit just to keep that order would bring back some of the clutter I am trying to remove.

Unrecognised kinds need care. Today 7 has no label of its own and lands in default, together with values such as 8 or -1, and all of them need PredefinedComments and Function1 payloads. It is tempting to throw for anything outside 0 to 7, but a construction with 8 and the right payloads works now and would stop working. I give 7 an explicit label that shares the default body, so the normal route is named and the fallback remains. With kind 8, PredefinedCommentsSheet is still called with the same payloads and flags.

The comments have to move with the code. The one saying that kind 7 has no case label becomes false and must be replaced. The note on the general constructor should point to the names and still say that no range check is made. The list of numbers on the second field can simply refer to the types noted at the constants, so that there is one place to maintain and not two that drift apart. The specialised constructors should assign the named values, which are still 3 and 7.

A test should pin the numeric values of the eight names, because constructions that pass literals rely on them, and check that the two specialised constructors leave 3 and 7 in the kind field. The most valuable behavioural check is that kind 2 passes its flags untouched and returns the callee's result, while the other kinds return Unit. One more case with kind 8 and comment payloads would guard the fallback. The composables themselves probably need a Compose test harness, so I would keep the field checks separate and cheap.

@@ -1,10 +1,10 @@
 /*
  * Defers one of eight calls behind Function2; each call takes two payload objects and a flags int.
- * The general constructor takes the kind directly. Two other constructors fix kind 3 for a
- * DashboardSection.MultiTabs with a callback, and kind 7 for PredefinedComments with a callback.
+ * The general constructor takes one of the KIND_ constants. Two other constructors fix the kind for
+ * a DashboardSection.MultiTabs with a callback and for PredefinedComments with a callback.
  * invoke() casts first and second to the chosen call's types and forwards flags with bit 0 set
- * through updateChangedFlags. The exception is kind 2, which hands everything raw to r0.a and
- * returns its result.
+ * through updateChangedFlags. The exception is KIND_RAW_RECT, which hands everything raw to r0.a
+ * and returns its result.
  */
 package renlaFen.presentation.components.common.aiCard;
 
@@ -39,21 +39,32 @@
 import social.singlePost.presentation.models.PredefinedComments;
 
 public final class CardStatusLambda implements Function2 {
+    // The calls invoke() can make. The values are fixed, because the general constructor takes them
+    // as plain ints. Each line notes the types that first and second must hold.
+    public static final int KIND_AI_CARD_STATUS = 0; // CardRarity, CardSize
+    public static final int KIND_ABOUT_TAB = 1; // AboutTabState, Function0
+    public static final int KIND_RAW_RECT = 2; // u, Rect
+    public static final int KIND_MULTI_TABS = 3; // DashboardSection.MultiTabs, Function1
+    public static final int KIND_SNAKE_LINES = 4; // SnakeLinesType, Modifier
+    public static final int KIND_SUBSTITUTION = 5; // SubstitutionStatus, Modifier
+    public static final int KIND_QUICK_STATS_TABLE = 6; // QuickStatsUiState.Data, Modifier
+    public static final int KIND_PREDEFINED_COMMENTS = 7; // PredefinedComments, Function1
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final Object first;
     /**
-     * Holds a CardSize for kind 0, a Function0 for kind 1, a Rect for kind 2 and a Function1 for
-     * kind 3. It holds a Modifier for kinds 4 to 6 and a Function1 for kind 7.
+     * Holds a CardSize, Function0, Rect, Function1 or Modifier, depending on the kind. The type for
+     * each kind is noted beside its KIND_ constant.
      */
     public final Object second;
     public final int flags;
 
     /**
-     * Fixes kind 3, so invoke() routes to MultiTabsContent.
+     * Fixes KIND_MULTI_TABS, so invoke() routes to MultiTabsContent.
      */
     public CardStatusLambda(DashboardSection.MultiTabs section, Function1 callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MULTI_TABS;
         this.first = section;
         this.second = callback;
         this.flags = flags;
@@ -61,55 +72,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every kind but KIND_RAW_RECT forwards this value instead of the stored flags.
+        int childFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AiCardComponent.AiCardStatus((CardRarity) this.first, (CardSize) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_AI_CARD_STATUS:
+                AiCardComponent.AiCardStatus((CardRarity) this.first, (CardSize) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                GamePlayComposablesKt.AboutTab((BetanoJackpotsTabState.AboutTabState) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_ABOUT_TAB:
+                GamePlayComposablesKt.AboutTab((BetanoJackpotsTabState.AboutTabState) this.first, (Function0) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RAW_RECT:
                 // The stored flags and the incoming changed int are passed unmodified. r0.a's
                 // return value is returned instead of Unit.
-                return r0.a((com.bellera.sdk.internal.u) this.first, (Rect) this.second, this.flags, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MultiTabsContentKt.MultiTabsContent((DashboardSection.MultiTabs) this.first, (Function1) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return r0.a((com.bellera.sdk.internal.u) this.first, (Rect) this.second, this.flags, composer, changed);
+            case KIND_MULTI_TABS:
+                MultiTabsContentKt.MultiTabsContent((DashboardSection.MultiTabs) this.first, (Function1) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SnakeLines.SnakeLinesIndicator((SnakeLinesType) this.first, (Modifier) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SNAKE_LINES:
+                SnakeLines.SnakeLinesIndicator((SnakeLinesType) this.first, (Modifier) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PlayerCardIndicators.SubstitutionIndicator((SubstitutionStatus) this.first, (Modifier) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SUBSTITUTION:
+                PlayerCardIndicators.SubstitutionIndicator((SubstitutionStatus) this.first, (Modifier) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_QUICK_STATS_TABLE:
                 // Same call as kind 6 in CardBodyLambda.
-                QuickStatsTables.QuickStatsTable((QuickStatsUiState.Data) this.first, (Modifier) this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                QuickStatsTables.QuickStatsTable((QuickStatsUiState.Data) this.first, (Modifier) this.second, composer, childFlags);
                 return Unit.INSTANCE;
-            // Handles kind 7 from the PredefinedComments constructor. It also handles any other
-            // kind given to the general constructor, such as 8 or -1.
+            case KIND_PREDEFINED_COMMENTS:
+            // Also handles any other kind given to the general constructor, such as 8 or -1.
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PostCommentsSheets.PredefinedCommentsSheet((PredefinedComments) this.first, (Function1) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PostCommentsSheets.PredefinedCommentsSheet((PredefinedComments) this.first, (Function1) this.second, composer, childFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * No range check is made. Kinds outside 0 to 6 fall to the default branch and need
-     * PredefinedComments and Function1 payloads.
+     * Takes one of the KIND_ constants as the kind. No range check is made. Any other value is
+     * treated as KIND_PREDEFINED_COMMENTS and needs PredefinedComments and Function1 payloads.
      */
     public CardStatusLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Kind 7 has no case label of its own, so it reaches the default branch.
+     * Fixes KIND_PREDEFINED_COMMENTS, so invoke() routes to PredefinedCommentsSheet.
      */
     public CardStatusLambda(PredefinedComments comments, Function1 callback, int flags) {
-        this.kind = 7;
+        this.kind = KIND_PREDEFINED_COMMENTS;
         this.first = comments;
         this.second = callback;
         this.flags = flags;
